Removing or starting cached resources only works with a single string key. Passing a cache entry, or a list of keys or entries, is silently logged and ignored, even though adding resources already accepts an entry or a list. Removing and starting should accept the same shapes.

`remove` and `start` are generic over `T`, but each only acts when `t.getClass() == String.class`. Anything else falls into the `else` branch, which only calls `AdLogger.log` and does nothing else. `addResource` handles a single `sg.bigo.ads.common.cache.CacheEntry` and a `List` of them. A caller holding the entries it just added has to pull out each `key` and loop itself to undo or start them. If it passes the entry or the list straight in, the call is quietly dropped. For example, `remove(Arrays.asList("a", "b"))` only logs today and both resources stay in `CacheStore`. With the change, it removes "a" and then "b". Likewise `start(info)`, for an entry whose `key` is "k", now starts "k" instead of logging.

I add two branches to both methods, ahead of the fallback `else`. A `sg.bigo.ads.common.cache.CacheEntry` is turned into its `key` and passed to the same `CacheStore` call. A `List` is walked and each element is fed back through the same method. The recursion keeps the rules in one place: null elements are skipped by the existing null check, strings and entries take their branches, and unsupported element types still hit the log. I match the entry type with the same exact-class comparison that `addResource` uses, so the two paths agree on what counts as an entry.

Existing callers pass strings: `saveResource` calls `remove(info.key)`, and the cache manager calls `remove(entry.key)` and `start(entry.key)`. The string branch is untouched, so those calls behave exactly as before. One difference from `addResource` is that an empty list now simply does nothing instead of logging. I think that fits a bulk remove or start better than treating it as a misuse. Types that are neither strings, entries nor lists, such as an `Integer`, still end in the unchanged log call.

A test should pin down several cases. Removing a list of two keys leaves neither in the store. Removing an entry object removes its key. Starting a list of entries starts each one. A list mixing a null and a key still handles the key. An unsupported type still leaves the store unchanged.

@@ -92,6 +92,12 @@
         }
         if (t.getClass() == String.class) {
             CacheStore.remove((String) t);
+        } else if (t.getClass() == sg.bigo.ads.common.cache.CacheEntry.class) {
+            CacheStore.remove(((sg.bigo.ads.common.cache.CacheEntry) t).key);
+        } else if (t instanceof List) {
+            for (Object item : (List) t) {
+                remove(item);
+            }
         } else {
             AdLogger.log(0, StringDecoder2.decrypt(""), StringDecoder2.decrypt(""));
         }
@@ -103,6 +109,12 @@
         }
         if (t.getClass() == String.class) {
             CacheStore.start((String) t);
+        } else if (t.getClass() == sg.bigo.ads.common.cache.CacheEntry.class) {
+            CacheStore.start(((sg.bigo.ads.common.cache.CacheEntry) t).key);
+        } else if (t instanceof List) {
+            for (Object item : (List) t) {
+                start(item);
+            }
         } else {
             AdLogger.log(0, StringDecoder2.decrypt(""), StringDecoder2.decrypt(""));
         }
